Searching group members only matches the displayed name, and only with exact case. Someone who types the pinyin of a Chinese name ("zhangsan") or its initials ("zs") finds nothing, even though every member already carries its full pinyin and first letters. Member search should also match those letter forms, ignoring case. Matching on the display name should keep working as it does now.

Today Search returns getUsefulMemberName().contains(text), a case-sensitive substring test against the friend remark, group memo or user name. The class also stores fullLetters (the full pinyin) and fristLetters (the first letters). The comparators already use fristLetters for ordering, but the search ignores both. For a Chinese name the display name holds only Han characters, so any Latin input fails. Take a member shown as 张三 whose fullLetters is "ZHANGSAN" and whose fristLetters is "ZS". Search("zs") and Search("san") both return false today, because "张三" contains neither string.

I keep the existing name test first and unchanged, so every match that works now still works and returns true by the same path. That includes the one-time friend lookup that getUsefulMemberName triggers on the first search. If the name does not match, I fall back to the two letter fields. I considered making the name test case-insensitive as well, but that changes current results, which the task does not ask for. The letter fields are different: the comparators upper-case fristLetters before comparing, which shows that case carries no meaning there. So only the pinyin checks ignore case.

For the case-insensitive containment I write a small private static helper built on String.regionMatches with ignoreCase true. It slides the search text across the source. This needs no new import and avoids choosing a Locale for toUpperCase, which could matter for letters like the Turkish dotted i. Either letter field may be null, for example on a row built with the no-argument constructor, as ChatNotifier does for its filter object. The helper therefore returns false for a null source instead of throwing. A null text never reaches the helper, because the name test before it already fails on null exactly as it does today. Empty text is caught by the name test, since contains("") is true. When the text is longer than the source, the loop bound source.length() - target.length() is negative and the helper returns false.

Under the new code, Search("zs") on that member checks "张三", then "ZHANGSAN" (no "ZS" substring), then "ZS". The last matches case-insensitively, so the result is true. Search("san") matches "ZHANGSAN" at index 5. Search("Li") on the same member stays false. A member with no non-empty remark or memo whose userName is "Tom" and whose letter fields are null still matches "Tom" through the name, and still fails "tom" unless its letter fields contain it. fristLetters may hold "#" for names that do not start with a letter, so typing "#" can match such members. That seems acceptable for a search box.

The Search javadoc must now describe the fallback. A test should cover a Chinese display name matched by lower-case initials, a match through the full pinyin, null letter fields that return false without throwing, and an unchanged case-sensitive name miss.

@@ -411,6 +411,23 @@
     }
 
     /**
+     * Case-insensitive substring test used for the pinyin fields. A null source never matches.
+     */
+    private static boolean containsIgnoreCase(String source, CharSequence text) {
+        if (source == null || text == null) {
+            return false;
+        }
+        String target = text.toString();
+        int max = source.length() - target.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取朋友的  群备注   不为空 展示备注  或者群名
      */
     public String getUsefulMemberName() {
@@ -450,13 +467,17 @@
     /**
      * Case-sensitive substring test against getUsefulMemberName, so the first search on an
      * instance can trigger the one-time friend lookup. The resulting name must be non-null for
-     * contains to run.
+     * contains to run. When the name does not match, fullLetters and then fristLetters are
+     * tested case-insensitively, so pinyin or initials also find the member.
      */
     @Override
     public boolean Search(CharSequence text) {                   //默认是朋友显示朋友的备注，没有备注显示朋友名称 ，不是朋友显示群的昵称
 
 
-        return getUsefulMemberName().contains(text);
+        if (getUsefulMemberName().contains(text)) {
+            return true;
+        }
+        return containsIgnoreCase(fullLetters, text) || containsIgnoreCase(fristLetters, text);
     }
 
 
